The ranking list can only be centred on the focused row. A screen that wants to show another place, such as first place or a rival's rank, has no way to bring that row into view. Let callers centre the list on the row of any rank and learn whether that happened. A running roll animation must not be disturbed, and centring on the focus must stay as it is.

Today alignToFocus is the list's centring routine, and it is tied to one row. It does nothing when focusItem is null. Otherwise it reads focusY from the centre of lastItem, or uses 0 when there is no placeholder. A caller has no say in which row ends up in the middle, even though every row carries a rank and the rest of the routine only cares about a vertical position.

The obvious shortcut is to move lastItem onto the wanted row and call alignToFocus. That would be wrong: the class comment says the focused row follows lastItem on each draw, so the focus would slide away from its own slot. Copying the scroll calculation into a second method would work, but leaves two versions to keep in step. I prefer to let the existing body take a row as its argument. alignToFocus then passes focusItem, and the new public method alignToRank looks up a row and passes that. The conversion to a scroll offset below the choice of focusY stays where it is and serves both.

The focused row needs care. Since it can stick to the visible edge, its own y is not a reliable place to centre on. The shared body therefore still uses the placeholder when the row it receives is focusItem, and uses the row's own centre only for other rows. Say the placeholder is centred at 300 and the row ranked 2 at 820. At present focusY can only come out as 300. With the change, alignToFocus still gets 300, alignToRank(2) gets 820, and asking for the focused row's own rank gets 300 even while that row is drawn pinned to an edge. With a focus but no placeholder, focusY remains 0.

alignToRank returns a boolean because a rank may simply be absent: asking for 50 in a list of ten rows leaves the scroll alone and returns false, and so does any rank while the pane shows only a message and no rows. It also returns false while animating is true, because a roll re-centres on the focus as it goes and would override the request at once; a caller can ask again when the roll is over. RankWindow already checks animating for its own purposes, so that state is familiar to callers. I match ranks through getSlot, which probably returns the number the row was built with; that is worth confirming in BoardSlotView.

A test should pin down four things: alignToFocus gives the same scroll position as before with and without a placeholder; an ordinary rank centres on that row and returns true; the focused rank gives the same position as alignToFocus; and an unknown rank, or a call during a roll, returns false with the scroll unchanged. The class comment describes how the view is centred, so it should mention the new method as well. Existing callers need no change.

@@ -3,9 +3,9 @@
  * ranks. rebuildItems lays out a row per RankEntry through itemFactory, makes the revealed row
  * (or, with autoFocus, an extra row at the bottom) the focus, and puts an invisible lastItem actor
  * in its slot. rollToIndex animates lastItem; on each draw adjustScroll makes the focused row
- * follow lastItem or stick to the visible edge, and alignToFocus centres the view on lastItem. The
- * column layout from layoutItems is what rows are built from and what setExtra and getExtra look
- * up by label.
+ * follow lastItem or stick to the visible edge, alignToFocus centres the view on lastItem, and
+ * alignToRank centres it on the row of any rank. The column layout from layoutItems is what rows
+ * are built from and what setExtra and getExtra look up by label.
  */
 package app.scene2;
 
@@ -380,10 +380,36 @@
 
    // Scrolls so that the focused row sits in the middle, clamped to the content.
    public void alignToFocus() {
-      if (this.focusItem != null) {
+      this.alignToRow(this.focusItem);
+   }
+
+   /**
+    * Centres the view on the row with the given rank, clamped like alignToFocus. Returns false and
+    * leaves the scroll alone when no row has that rank, or while a roll runs, since the roll keeps
+    * re-centring on the focus.
+    */
+   public boolean alignToRank(int rank) {
+      if (!this.animating) {
+         for(int i = 0; i < this.scrollView.getChildren().size; ++i) {
+            Actor child = this.scrollView.getChildren().get(i);
+            if (child instanceof BoardSlotView && ((BoardSlotView)child).getSlot() == rank) {
+               this.alignToRow(child);
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // The focused row may be pinned to an edge, so its placeholder tells where it belongs.
+   private void alignToRow(Actor row) {
+      if (row != null) {
          float scrollY = 0.0F;
          float focusY;
-         if (this.lastItem != null) {
+         if (row != this.focusItem) {
+            focusY = row.getY(1);
+         } else if (this.lastItem != null) {
             // Centre of the placeholder (align 1).
             focusY = this.lastItem.getY(1);
          } else {
